The offline import of question data from bundled JSON assets fails quietly. When the asset cannot be opened, is not valid JSON, lacks the expected array, or has a bad element partway through, the only trace is an anonymous stack trace. Nothing says which file or model was involved, or how many records reached the database before the import stopped. The device ID helper also gives no sign when the platform returns no ID. The update button's quiet switch from the store app to the web listing is invisible too. Each of these cases should leave a clear, tagged log line.

Today `insertDataFromJson` reads a named asset line by line, parses it into a `JSONObject`, pulls the `response` array out of it, and hands each element to `SQLHelper.insertOfflineData` after Gson maps it onto the given model class. Every failure is reported only through `e.printStackTrace()`. That reaches logcat under the System.err tag, mixed in with everything else. It never mentions the asset name, the model class, or how far the loop got. The exam screen probably calls this for whichever subject file is selected, so a trace like "End of input at character 0" cannot be linked to a subject.

The class has no logging setup at all, so the first step is to import `android.util.Log` and give the class a `TAG` constant. Every message then shares one filter. I use `Log.e` and `Log.w` with the exception as the last argument, so the stack trace is kept but now sits under a named tag next to a readable message. I am not adding a logging wrapper or any new dependency. The Android logger is already on the platform, and this class is the only place these paths run.

The read phase has two catches. The first covers opening and reading the asset, and its message needs the file name and the model class, because a missing asset is the most likely failure after a subject file is renamed. The second covers closing the stream in the `finally` block. That one only matters as a warning, since the data has already been read, so it becomes `Log.w` with the file name. In both places I build the class part of the message by string concatenation rather than by calling a method on `modelClass`. That way a null class can never throw from inside a log statement.

The parse phase is where the most useful context is lost. When `new JSONObject(jsonString)` fails, I log the file name and the length of the text that was read. A length of 0 points at an unreadable asset, and a large length points at malformed content. I am keeping the existing flow exactly as it is. If the text is non-empty but invalid, `jsonObject` stays null and the later `getString` call still throws a NullPointerException, which is not caught. Changing that would be a behaviour change outside this task. The new error line at least shows the real cause just before that exception.

In the import loop I keep two counters. `total` is the array length and starts at -1, meaning the array has not been reached yet. `inserted` is the number of models handed to `insertOfflineData`. A debug line before the loop states how many records of which class are about to be imported from which file. A debug line after the loop confirms how many were handed over. The `JSONException` handler reports how far the import got before it stopped. This matters because the method's own documentation says rows inserted before a failure stay inserted, so a partial import leaves the table half filled, and the log should say by how much. I describe the count as records handed to the database rather than records stored. `insertOfflineData` may fail on its own, and this method cannot see that.

The `if` around the import already skips empty text but says nothing about it. Adding an `else` branch with a warning makes a silent skip visible. The parse catch will also have fired for empty text, so an empty asset gives two lines. I accept that because they say different things: one says the parse failed, the other says no import happened.

Take an asset shaped like {"response":[{...},{...}]} with two valid objects. Today this prints nothing. After the change it logs "Importing 2 records of class …QuestionAnswerModel from 'file.json'" and then "Handed 2 of 2 records from 'file.json' to the database". If the second element is a number instead of an object, `getJSONObject(1)` throws. Today that gives a bare stack trace. After the change it gives "Import from 'file.json' stopped after 1 of 2 records", with the trace attached. If the `response` key is missing, `getString` throws before `total` is set, and the message reads "stopped after 0 of unknown records".

`getDeviceID` feeds the `device_id` field that the login, notification and API request paths send to the server. `Settings.Secure.getString` can return null. When it does, the request quietly carries no ID, which probably shows up only as a server-side oddity. I store the result in a local variable, log a warning when it is null, and return the same value, so every caller gets exactly what it gets today. I do not log the ID itself, because there is no need to write a device identifier to the log.

In the update dialog, a device without a store app throws `ActivityNotFoundException` on the `market://` intent, and the code falls back to the web listing. I add a warning in that catch naming the package, so the fallback can be seen. The second `startActivity` call stays exactly as it is.

None of this changes results, messages shown to the user, or what is stored. A test under Robolectric, or with a shadowed logger, should check three things. An asset with two valid elements produces two `insertOfflineData` calls and a "2 of 2" summary. An element that is not an object stops the loop with "1 of 2" logged. A missing asset logs its name at error level and still leads to no inserts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 import cyratix.citybridge.com.gcctbc.Dialog.UpdateDialog;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Used to open assets in insertDataFromJson; the SQLHelper below is built from the same
@@ -69,14 +72,15 @@
             }
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset '" + jsonFileName + "' for " + modelClass
+                    + " import", e);
         } finally {
             // the asset may have failed to open
             if (json != null) {
                 try {
                     json.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close asset '" + jsonFileName + "'", e);
                 }
             }
         }
@@ -87,30 +91,42 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Asset '" + jsonFileName + "' is not a valid JSON object ("
+                    + jsonString.length() + " characters)", e);
         }
 
 
         if (jsonString != null && !jsonString.isEmpty()) {
             Gson gson = new Gson();
+            int inserted = 0;
+            int total = -1;
 
             try {
                 // getString yields the array's JSON text, which is parsed again as a JSONArray.
                 String dataString = jsonObject.getString("response");
 
                 JSONArray dataArray = new JSONArray(dataString);
+                total = dataArray.length();
+                Log.d(TAG, "Importing " + total + " records of " + modelClass + " from '"
+                        + jsonFileName + "'");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject1 = dataArray.getJSONObject(i);
                     // Each element goes through its string form so Gson can map its fields onto
                     // modelClass.
                     Object model =  gson.fromJson(jsonObject1.toString(), modelClass);
                     db.insertOfflineData(model);
+                    inserted++;
 
                 }
+                Log.d(TAG, "Handed " + inserted + " of " + total + " records from '"
+                        + jsonFileName + "' to the database");
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Import from '" + jsonFileName + "' stopped after " + inserted + " of "
+                        + (total < 0 ? "unknown" : String.valueOf(total)) + " records", e);
+            }
+        } else {
+            Log.w(TAG, "Asset '" + jsonFileName + "' is empty; nothing imported for " + modelClass);
         }
     }
 
@@ -123,8 +139,12 @@
      * Reads Settings.Secure.ANDROID_ID through the application context's ContentResolver.
      */
     public static String getDeviceID(Context context) {
-        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+        String deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            Log.w(TAG, "ANDROID_ID is unavailable; device_id will be null");
+        }
+        return deviceId;
     }
 
     public static void showUpdateDialog(final Context context, String message, boolean includeCancelButton) {
@@ -143,6 +163,8 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No store app can open the listing for " + appPackageName
+                            + "; falling back to the web listing", anfe);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
